Red-packet network failures can crash the map screen. If the server call for claiming a packet or loading nearby packets fails, returns nothing, or returns a reply without a status code, the background thread dies with an exception that takes the app down. A success reply with no packet data crashes the main thread instead. A reply with no message shows an empty toast. Each of these cases should end in a short, understandable message to the user. The app should not crash, and the user should never see a blank notice.

Both red-packet requests run on plain threads. They trust whatever the HTTP helper hands back. In `postGetRed`, the worker calls `hs.openRed(...)` and immediately does `result.keySet()`, with no guard around the call. It then casts `result.get("code")` to a String and switches on it. A null result throws at `keySet()`. A result without a code reaches `switch (red_code)` with null, which throws as well. Either way the exception is uncaught on a bare `Thread`, and on Android that kills the process. `postRed` has the same shape: `hs.getAllRed(...)` followed by `result.keySet()`. It also has nothing that would send a message on failure.

The handler has its own weak spots. Case 1 treats the claim as successful and reads `red_info.images`, `red_info.content` and the other fields directly. The worker set `red_info` from `result.get("data")`. A reply with code "0" and no data therefore throws a NullPointerException on the main thread, after the popup has already been dismissed. Case 0 passes `red_msg` straight to the toast. It covers both code "1" and any unrecognised code, so a reply without a "msg" entry produces an empty or meaningless notice.

I want every failure path to become a handler message that shows a toast. The worker threads already communicate only through shared fields and message codes, so this fits the existing design. For the claim request, I wrap the `openRed` call in a try/catch, log the exception with `KLog.e`, and leave `result` null. If the result is null or carries no code, the worker sends code 4 with `sendEmptyMessage` and returns. Code 4 is the existing "系统发生异常" path, and a missing reply is exactly that. The existing switch stays untouched, so codes "0", "1", "2" and unknown codes map as they do today.

Nearby packets need a different message. The map loads them in the background, and "系统发生异常" would be a misleading thing to say about that. I add a new handler code 3 that shows "获取附近红包失败". `postRed` sends it when `getAllRed` throws or returns null. I keep the behaviour for a reply whose data list is null or empty: case 2 still stays silent. An empty area is not an error, and only a missing reply is.

In the handler, case 1 gains a check after the popup is dismissed. If `red_info` is null, the handler shows "红包信息获取失败" and breaks instead of starting `MiBiRedAct` with a crash. Case 0 falls back to "领取红包失败" when `red_msg` is null or empty, and otherwise shows the server text exactly as before. I also extend the comment above the switch so it describes code 3.

I considered a broad try/catch around each whole `run()` body. That would mean reindenting the switch and the assignments, and it would blur which failure produced which message. Catching only around the network calls, and checking the result explicitly, keeps the mapping visible. It also leaves the data-handling lines in their current form.

Some examples. Suppose `openRed` returns null. Today the worker throws at `result.keySet()` and the app crashes. After the change, the handler receives 4 and the user sees "系统发生异常". Suppose the reply is code "0" with no "data". Today `red_info.images` throws in case 1. After the change, the popup closes and "红包信息获取失败" appears. Suppose the reply is code "7" with no "msg". `what` stays 0, and the user now sees "领取红包失败" instead of an empty toast. Suppose `getAllRed` throws. Today the thread dies. Now the user sees "获取附近红包失败".

Tests should pin down four cases for the claim request: a null result, a result lacking "code", code "0" with null data, and code "1" with and without a message. For nearby packets, they should cover a thrown exception and a null result, each expecting code 3, and an empty list, expecting no toast. The existing code mappings and the `MiBiRedAct` extras for a complete reply must stay as they are.

@@ -116,15 +116,23 @@
         @Override
         public void handleMessage(Message msg) {
             // What codes: 0 shows the server message, 1 opens the claimed packet, 4 is a server
-            // error, and 2 draws the nearby packets loaded by postRed.
+            // error, 3 reports that the nearby packets could not be loaded, and 2 draws the nearby
+            // packets loaded by postRed.
             switch (msg.what) {
                 case 0:
-                    ToastUtils.showShort(red_msg);
+                    // Falls back to a fixed text when the server sent no message.
+                    ToastUtils.showShort(red_msg == null || red_msg.isEmpty() ? "领取红包失败" : red_msg);
                     break;
                 case 1:
                     // Case 1 reads mPopWindow and red_info; mPopWindow is already null if the popup
                     // was dismissed by touch before the reply arrived.
                     if (mPopWindow != null) mPopWindow.dismiss();
+                    // A success code without packet data cannot be shown, so report it instead of
+                    // opening the packet screen.
+                    if (red_info == null) {
+                        ToastUtils.showShort("红包信息获取失败");
+                        break;
+                    }
                     //领取成功
                     Intent intent = new Intent(BaseMapact.this, MiBiRedAct.class);
                     Bundle bundle = new Bundle();
@@ -138,6 +146,9 @@
                     break;
                 case 4:
                     ToastUtils.showShort("系统发生异常");
+                    break;
+                case 3:
+                    ToastUtils.showShort("获取附近红包失败");
                     break;
                 case 2:
                     //在地图上显示附近红包
@@ -347,10 +358,21 @@
     private void postGetRed(final String red_id) {
         new Thread() {
             public void run() {
-                HttpService hs = new HttpService();
-                Map<String, Object> result = hs.openRed("" + boxManager.getUserModel().get(0).getId(), red_id);
+                Map<String, Object> result = null;
+                try {
+                    HttpService hs = new HttpService();
+                    result = hs.openRed("" + boxManager.getUserModel().get(0).getId(), red_id);
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
+                String red_code = result == null ? null : (String) result.get("code");
+                if (red_code == null) {
+                    // A failed request or a reply without a code is reported as a server error
+                    // instead of crashing this thread.
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 System.out.println(result.keySet());
-                String red_code = (String) result.get("code");
                 red_info = (CommonInfo) result.get("data");
 
                 red_msg = (String) result.get("msg");
@@ -577,7 +599,17 @@
                 if (boxManager.getUserModel() != null && boxManager.getUserModel().size() > 0) {
                     userID = "" + boxManager.getUserModel().get(0).getId();
                 }
-                Map<String, Object> result = hs.getAllRed(getApplicationContext(), userID);
+                Map<String, Object> result = null;
+                try {
+                    result = hs.getAllRed(getApplicationContext(), userID);
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
+                if (result == null) {
+                    // Nothing to draw; tell the user the nearby packets could not be loaded.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 System.out.println(result.keySet());
                 // Handler case 2 reads this list after the message arrives.
                 red_list = (List<CommonInfo>) result.get("data");
